Ten actions on the order detail screen, among them accepting, confirming, completing and reviewing an order, each carry their own full copy of the same request handling: register the disposable, show loading, dismiss it, reload the order on success, and only dismiss loading on an error. Any adjustment to that behaviour has to be repeated ten times, and the few actions that do something extra are hard to tell apart from the rest. Have this handling stated once, with each action showing only its request and what is special about it. Nothing the screen does may change.

The ten actions in question are requestRefund, acceptOrder, confirmOrder, confirmOrderAgain, reportIssue, finishDispute, completeOrder, finishService, updateOrder and submitReview. Each one calls a single method on ApiRepository.shared and subscribes an anonymous ToastErrorObserver of JSONObject. In all ten, onSubscribe adds the disposable to disposables and calls showAnimLoading(false), onNext dismisses loading and ends with loadOrderDetail, and onApiError dismisses loading and does nothing else.

The only real differences are the request itself and, in three actions, a step between dismissing loading and reloading. acceptOrder calls resetAcceptOrderButton and then clearRefundMode, while finishDispute and completeOrder call only clearRefundMode. The other seven go straight from dismissLoading to loadOrderDetail. At present a reader has to compare whole observer bodies to learn this, because the distinguishing call sits among a dozen lines that are identical everywhere else.

The need is therefore about maintenance, not about a wrong result. If the loading indicator should be shown differently, or a failed action should one day refresh the order as well, the same change has to be made in ten bodies. Missing one of them would compile without complaint and leave a single action behaving unlike its neighbours. A comment in requestRefund already admits that the pattern repeats in the methods below it.

I want one private inner class, ReloadOrderObserver, that holds this behaviour and is named after its outcome, the reload. It takes an optional function, beforeReload, which runs after loading is dismissed and before loadOrderDetail. An action with nothing special passes no argument, and the three special ones pass a short lambda. The extra step then becomes the only thing written beside the request, so it stands out.

The code suggests another shape: a helper function that takes the request and subscribes to it. That helper would have to name the type that the ApiRepository methods return, and these lines never state it. It is probably an Observable of JSONObject, but an observer class does not depend on that guess, since it extends the same ToastErrorObserver<JSONObject> that the anonymous objects already extend. It also keeps the familiar form in which each action calls its request and then subscribe.

I also considered an open base class that the three special actions would extend anonymously. That brings back an override of onNext in those actions, and each override would have to remember to dismiss loading and to reload. A function parameter leaves the order of the calls in one place, and the caller can only fill in the middle step.

That order is worth keeping exactly. For a successful acceptOrder the view receives dismissLoading, resetAcceptOrderButton and clearRefundMode, and then loadOrderDetail starts. With the shared observer, onNext calls dismissLoading, then beforeReload, which makes the same two view calls in the same order, and then loadOrderDetail. For a successful confirmOrder the sequence is dismissLoading followed by loadOrderDetail in both forms, because the default beforeReload is empty.

On the error side, take any PwError arriving during finishDispute. Today onApiError dismisses loading, and clearRefundMode is not called because it belongs to the success path. In the shared class beforeReload is called only from onNext, so refund mode is still left alone after an error and no reload happens. I am not adding a call to the superclass in onApiError, since none of the ten bodies makes one and adding it could change what the user sees.

The class has to be inner, because it uses disposables, view and loadOrderDetail from the presenter. The anonymous objects already hold the same reference to the presenter, so this does not extend any lifetime. The lambdas read view when they run, not when the action is called, and they keep the safe call. If the view has gone by the time the response arrives, the view calls are skipped and loadOrderDetail is still called, as happens now.

Each action must create a new ReloadOrderObserver. An Rx observer belongs to one subscription, and keeping a single instance in a field would invite sharing it between requests that overlap. Creating it inside the subscribe call matches how the anonymous objects are created today and leaves no state to reset.

Some pairings of action and request look surprising: acceptOrder sends refundPendingOrder, completeOrder sends acceptOrder, and confirmOrder and confirmOrderAgain both send cancelOrder. These requests are what the server receives from each tap, so I leave every pairing as it stands. I also keep confirmOrderAgain as its own method with its own request instead of forwarding it to confirmOrder, because LordanorOrderDetailActivity calls both, and the distinction between them is not mine to settle here.

No signature changes. The activity goes on calling acceptOrder, confirmOrder, confirmOrderAgain, reportIssue, finishDispute, completeOrder, requestRefund and finishService without arguments, and submitReview keeps its parameters and still sends the label ids built from the score. Requests in the presenter that do not end in a reload stay out of scope, since a class whose name promises a reload should not be bent to cover them. The header comment describes the common shape in general terms, so it should name the shared observer and mention the optional step.

A test should pin down the sequence and not just the set of calls. With a mocked view and a stubbed repository, a successful acceptOrder should give showAnimLoading(false), dismissLoading, resetAcceptOrderButton, clearRefundMode and then a detail request. completeOrder and finishDispute should give the same sequence without resetAcceptOrderButton. The check has to stop at the detail request, or account for the view calls that loadOrderDetail makes itself.

The other seven actions can share one parameterised case that expects neither resetAcceptOrderButton nor clearRefundMode before the detail request. An error case for each of the ten should see dismissLoading and no detail request. It is also worth asserting which repository method each action calls, because with the bodies this short a swapped request name would be the easiest mistake to make, and the compiler would probably accept it.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: it loads one order by id, keeps the latest copy, and turns taps
  * into server requests, dialogs or new screens. setup must store the order id first, and
  * loadOrderDetail fills the cached order that isSeller, orderStatus, refund and most actions read.
- * Nearly every action follows one shape: on subscribe it adds the disposable to the shared
- * disposables and shows loading, then it dismisses loading and, on success, reloads the detail so
+ * Actions that end in a reload of the order share ReloadOrderObserver: on subscribe it adds the
+ * disposable to the shared disposables and shows loading, then it dismisses loading and, on
+ * success, runs the optional step given by the action and reloads the detail, so that
  * the screen rebinds from fresh data. Wallet and free-coin balances come from two separate
  * requests. The free-coin count and the checked review tags feed coin sending and review
  * submission.
@@ -137,25 +138,34 @@
      */
     fun requestRefund() {
         ApiRepository.shared.settleOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                // The disposable is collected in the presenter's disposables before loading is
-                // shown. The same subscribe, loading and dismiss pattern repeats in the methods
-                // below.
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                // Errors only close the loading indicator here; the order is not reloaded.
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
+    }
+
+    /**
+     * Observer for every action that ends in a reload of the order. Create a new one for each
+     * request. beforeReload runs only on success, after loading is dismissed and before
+     * loadOrderDetail, and is the place for view changes that belong to a single action.
+     */
+    private inner class ReloadOrderObserver(
+        private val beforeReload: () -> Unit = {}
+    ) : ToastErrorObserver<JSONObject>() {
+        // The disposable is collected in the presenter's disposables before loading is shown.
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            view?.showAnimLoading(false)
+        }
+
+        override fun onNext(result: JSONObject) {
+            view?.dismissLoading()
+            beforeReload()
+            loadOrderDetail()
+        }
+
+        // Errors only close the loading indicator here; the order is not reloaded and
+        // beforeReload is not called.
+        override fun onApiError(error: PwError) {
+            view?.dismissLoading()
+        }
     }
 
     /**
@@ -260,22 +270,9 @@
      */
     fun acceptOrder() {
         ApiRepository.shared.refundPendingOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    view?.resetAcceptOrderButton()
-                    view?.clearRefundMode()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
+            .subscribe(ReloadOrderObserver {
+                view?.resetAcceptOrderButton()
+                view?.clearRefundMode()
             })
     }
 
@@ -284,21 +281,7 @@
      */
     fun confirmOrder() {
         ApiRepository.shared.cancelOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
@@ -306,21 +289,7 @@
      */
     fun confirmOrderAgain() {
         ApiRepository.shared.cancelOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
@@ -328,21 +297,7 @@
      */
     fun reportIssue() {
         ApiRepository.shared.fetchOrderAccepted(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
@@ -350,21 +305,8 @@
      */
     fun finishDispute() {
         ApiRepository.shared.completeOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    view?.clearRefundMode()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
+            .subscribe(ReloadOrderObserver {
+                view?.clearRefundMode()
             })
     }
 
@@ -373,21 +315,8 @@
      */
     fun completeOrder() {
         ApiRepository.shared.acceptOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    view?.clearRefundMode()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
+            .subscribe(ReloadOrderObserver {
+                view?.clearRefundMode()
             })
     }
 
@@ -396,21 +325,7 @@
      */
     fun finishService() {
         ApiRepository.shared.finishOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
@@ -418,21 +333,7 @@
      */
     fun updateOrder() {
         ApiRepository.shared.updateOrder(orderId)
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(result: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
@@ -534,21 +435,7 @@
         val skillId = orderSkill.skillId ?: return
 
         ApiRepository.shared.submitOrderReview(orderId, skillId, content, score, anonymous, buildLabelIds(score))
-            .subscribe(object : ToastErrorObserver<JSONObject>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                    view?.showAnimLoading(false)
-                }
-
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.dismissLoading()
-                    loadOrderDetail()
-                }
-
-                override fun onApiError(error: PwError) {
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(ReloadOrderObserver())
     }
 
     /**
